Setting the org unit fields by name or by index only works when the value is exactly an Integer. A Long, Short or BigDecimal, which is what a driver or a generic loader often hands over for these numeric columns, fails with a ClassCastException, and null fails with a NullPointerException. Neither message says which property was involved. Whole-number values of any numeric type, and numeric strings, should be accepted. A value that cannot be represented exactly as an int should be rejected with an IllegalArgumentException that names the property, instead of being cut down silently. A failed set must leave the object unchanged.

Today `setPropertyByName` handles all three properties the same way. It casts the incoming `Object` to `Integer` and lets auto-unboxing feed the int setter. The comment above the first branch states the outcome plainly: a null value throws NullPointerException and a non-Integer throws ClassCastException during the cast. `setPropertyByIndex` maps indices 0 to 2 onto those names, so index access has the same limits. The cast is the only thing standing between a generic caller and the three typed setters.

The `GOOrgUnits` columns behind these properties are keys and a type code. Whoever loads them by name probably gets whatever boxed type the source produces. A SMALLINT type column often arrives as a Short, and a NUMBER key often arrives as a BigDecimal or a Long. A value that comes from text, such as an import or a request parameter, is a String. Every one of these is rejected today, even when it holds a perfectly good value such as 8 or 42. The exception names neither the property nor the value, so the caller cannot tell which of the three columns failed.

The fix belongs in one place: a private conversion step that every branch of `setPropertyByName` uses before it calls the setter. Integer, Short and Byte already fit in an int, so they pass straight through. Long, BigInteger, BigDecimal, Float, Double and String are all brought to a BigDecimal, with strings trimmed first. The result is then narrowed with `intValueExact`. That call throws when there is a non-zero fractional part or when the value lies outside the int range, so one check covers both failure modes. NaN and infinities cannot become a BigDecimal, so I reject them before the conversion. Any other type, null included, is rejected as well.

The code itself suggests a simpler route: test for `Number` and call `intValue()`. I do not want that, because `intValue()` truncates without a word. Take a Long of 4294967304. Its `intValue()` is 8, so a corrupt or foreign key would quietly turn a unit into type 8. That is exactly the value the e-services lookup branches on when it climbs from a unit to its parent. Doubles would have the same problem, with 8.9 becoming 8. Exact narrowing turns those cases into errors.

Another tempting route is to map null to 0, as an absent column often means. For `LogicalRef` that is dangerous. `setLogicalRef` calls `resetUId()` for any value of zero or less, so a stray null would silently strip the object of its identity. A null for `ParentRef` would likewise pretend the unit has no parent. For these reasons null stays an error. It becomes an IllegalArgumentException that names the property, instead of a bare NullPointerException.

All failures share one exception type, IllegalArgumentException. Its message says which `GOOrgUnits` property needed a whole number in the int range and shows the offending value with its class. When the failure comes from NumberFormatException or ArithmeticException, that exception is kept as the cause. A small private factory builds these exceptions so the text stays the same across the four places that throw. In the message I use the canonical property name rather than the caller's spelling. The lookup is case-insensitive, and the canonical form is what appears in `m_PropertyNames`.

Ordering matters for the object's state. The conversion runs as the argument expression of the setter call, so it finishes or throws before `setInternalValue`, the field assignment, `doMemberChanged` or `resetUId` can run. The old cast had the same property, since unboxing also happened before the call. I keep it that way: a rejected value causes no change notice and no key reset. The new comment in `setPropertyByName` says so.

Here are two concrete inputs. Calling `setPropertyByName("ParentRef", Long.valueOf(42))` currently throws ClassCastException because a Long is not an Integer. Under the new lines the Long becomes BigDecimal 42, `intValueExact` yields 42, `setParentRef(42)` runs, and the call returns true. Calling `setPropertyByName("Type", "8")` currently throws ClassCastException as well. Afterwards the string is trimmed, parsed to 8, and set, so `getType()` answers 8. A string such as " 8.0 " is also accepted, because its fractional part is zero.

Rejected inputs behave like this. `setPropertyByName("LogicalRef", null)` currently throws NullPointerException. It will throw IllegalArgumentException mentioning LogicalRef and null, and `LogicalRef` and the uid stay untouched. A BigDecimal of 12.5 for `Type` is rejected with ArithmeticException as the cause. So is a Long of 3000000000 for `ParentRef`, which exceeds the int range. A Boolean, or a Number subclass the helper does not list such as AtomicInteger, ends in the type-mismatch branch with no cause.

What existing callers rely on stays as it is. Integers take the first branch and reach the setters with the same value as before, so anyone who passes an Integer today sees no difference. The typed setters and getters are not touched. `getPropertyByName` still returns the boxed ints. `setPropertyByIndex` and `getPropertyByIndex` keep their index arithmetic, including the ArrayIndexOutOfBoundsException for negative indices, which their comment documents. The e-services climb only reads through `getType()` and `getParentRef()`, so it is unaffected. The only change a caller can observe is that more value types succeed and that failures now arrive as IllegalArgumentException with a message, instead of NullPointerException or ClassCastException.

The conversion needs `java.math.BigDecimal` and `java.math.BigInteger`, so both get imports next to the existing `java.io` ones. `intValueExact` and `BigDecimal.valueOf(double)` are plain standard library, and nothing new is required from `BusinessObject`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. A Double of 8.0 therefore becomes exactly 8. A Float of 0.1f widens to a double with a tiny fraction and is rejected, which is the correct outcome for a key.

Some comments become false and need rewriting. The file header says name and index access end in the setters but says nothing about value types. The class Javadoc says nothing about inputs either. The comment in `setPropertyByName` describes the old NullPointerException and ClassCastException behaviour outright. I rewrite the header and the method comment to describe the conversion and the single exception type, and I add a sentence to the class Javadoc. The helper's own Javadoc lists exactly which types are accepted.

A test should pin down each of these cases. An Integer, a Short, a Long, a BigDecimal with zero scale, a BigDecimal of 8.00, a Double of 8.0 and the strings "8" and " 8 " should all set 8 and return true. Null, "", "abc", 12.5, a Long one past `Integer.MAX_VALUE`, `Double.NaN` and a Boolean should each throw IllegalArgumentException whose message names the property. After such a failure, the previous value and the uid must still be in place. A targeted case for `LogicalRef` with null should confirm that `resetUId` is not triggered, and index 1 with a Short should confirm that index access shares the conversion.

@@ -2,7 +2,10 @@
  * Maps three GOOrgUnits columns, key, unit type and parent key, with the same setter sequence as
  * the other org unit views: setInternalValue with the prior value, assignment, doMemberChanged,
  * and resetUId for a key of zero or less. Name and index access end in those setters, and anything
- * not listed goes to BusinessObject.
+ * not listed goes to BusinessObject. Values set by name or index may be any whole number that fits
+ * an int, given as Integer, Short, Byte, Long, BigInteger, BigDecimal, Float, Double or a numeric
+ * String; anything else, null included, is refused with IllegalArgumentException before a setter
+ * runs.
  */
 package com.eltevan.appobjects;
 
@@ -10,10 +13,14 @@
 
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A GOBOOrgUnitForEServices business object: the org unit fields (GOOrgUnits) that the
  * e-services climb to find the bound firm.
+ * Property access by name or index converts whole-number values of any common numeric type, or a
+ * numeric String, to the int the column holds, and never truncates or rounds.
  */
 public class GOBOOrgUnitForEServices extends BusinessObject implements Serializable, Externalizable
 {
@@ -111,19 +118,20 @@
 	{
 		if (propertyName.equalsIgnoreCase("LogicalRef"))
 		{
-			// All three properties are ints, so a null value throws NullPointerException and a
-			// non-Integer throws ClassCastException during the cast.
-			setLogicalRef((Integer) value);
+			// All three properties are ints. The value is converted before the setter runs, so a
+			// value that is null, not a whole number or out of int range throws
+			// IllegalArgumentException and leaves the object untouched.
+			setLogicalRef(toIntValue("LogicalRef", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("Type"))
 		{
-			setType((Integer) value);
+			setType(toIntValue("Type", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("ParentRef"))
 		{
-			setParentRef((Integer) value);
+			setParentRef(toIntValue("ParentRef", value));
 			return true;
 		}
 		return super.setPropertyByName(propertyName, value);
@@ -145,4 +153,63 @@
 		// Names match ignoring case; others are answered by the base class.
 		return super.getPropertyByName(propertyName);
 	}
+
+	/**
+	 * Converts a value set by name or index to the int held by the GOOrgUnits columns. Integer,
+	 * Short and Byte are taken as they are. Long, BigInteger, BigDecimal, Float, Double and String
+	 * values are accepted when they hold a whole number within the int range; strings are trimmed
+	 * first. Anything else, null included, throws IllegalArgumentException naming the property, so
+	 * a value is never truncated or rounded on its way into a setter.
+	 */
+	private static int toIntValue(String propertyName, Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+			decimal = (BigDecimal) value;
+		else if (value instanceof BigInteger)
+			decimal = new BigDecimal((BigInteger) value);
+		else if (value instanceof Long)
+			decimal = BigDecimal.valueOf(((Long) value).longValue());
+		else if (value instanceof Float || value instanceof Double)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw conversionFailure(propertyName, value, null);
+			decimal = BigDecimal.valueOf(d);
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				decimal = new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionFailure(propertyName, value, e);
+			}
+		}
+		else
+			throw conversionFailure(propertyName, value, null);
+		try
+		{
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Thrown for a non-zero fractional part as well as for a value outside the int range.
+			throw conversionFailure(propertyName, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot become one of the int properties.
+	 */
+	private static IllegalArgumentException conversionFailure(String propertyName, Object value, Throwable cause)
+	{
+		String shown = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+		return new IllegalArgumentException("GOOrgUnits property " + propertyName
+			+ " needs a whole number within the int range, got " + shown, cause);
+	}
 }
